Reading one of the four task totals counts the matching tasks at the location even when the field holds a changed value and the count is discarded. Such reads should skip that work, and a failing count should no longer keep the changed value from being returned.

Each case in the switch calls getTaskTotal as an argument to updateValue, so the tasks are counted before updateValue has looked at the Value at all. Only then does it ask changed(), and if that is true it skips init and returns getStr(). The count has been paid for and thrown away. Counting means matching tasks at the location against a rule, which is probably by far the most expensive part of a read, and these fields are probably read again each time a page polls for updates.

The cause is only the order of evaluation, so I hand updateValue the rule instead of the finished string and let it call getTaskTotal inside the existing changed() check. Remembering totals between reads would save more, but it could show stale numbers for an unchanged field, and these are meant to be live. Testing changed() in every case of the switch would also work, but it repeats four times a decision updateValue already owns. That method is private, so its parameter can change without touching anyone else.

Take total_failed with three matching tasks. If the Value is unchanged, both the present and the new lines store "3" and return it. If the Value was set to "7" and reports changed(), both return "7", but the present lines count the three tasks first and the new ones do not count at all. An unchanged field costs the same as before.

One result does differ. If counting throws while the Value is changed, the exception today lands in the catch around the switch and the held "7" is not returned; afterwards nothing is counted, so "7" comes back. That suits the rule that a changed Value wins over the live count. A failure for an unchanged Value still reaches the same catch. A test should pin down that a changed field returns its own string without any task lookup, that an unchanged one still follows the live count, and that each of the four fields uses its own rule.

@@ -118,19 +118,19 @@
         try {
             switch (field) {
                 case total_failed:
-                    // Example: if three tasks at the location match TASKS_FAILED, getTaskTotal
-                    // gives "3", and updateValue stores and returns it unless the Value was
-                    // changed.
-                    return updateValue(total_failedVal, getTaskTotal(TASKS_FAILED));
+                    // Example: if three tasks at the location match TASKS_FAILED, updateValue
+                    // gets "3" from getTaskTotal, stores it and returns it. If the Value was
+                    // changed, its own string is returned and no tasks are counted.
+                    return updateValue(total_failedVal, TASKS_FAILED);
 
                 case total_pending:
-                    return updateValue(total_pendingVal, getTaskTotal(TASKS_PENDING));
+                    return updateValue(total_pendingVal, TASKS_PENDING);
 
                 case total_active:
-                    return updateValue(total_activeVal, getTaskTotal(TASKS_ACTIVE));
+                    return updateValue(total_activeVal, TASKS_ACTIVE);
 
                 case total_suspended:
-                    return updateValue(total_suspendedVal, getTaskTotal(TASKS_SUSPENDED));
+                    return updateValue(total_suspendedVal, TASKS_SUSPENDED);
 
             }
         } catch (Exception ignored) {
@@ -146,11 +146,13 @@
 
     /**
      * A Value that reports changed() keeps its own content and is returned as-is, so a string
-     * written by setValue wins over the live count while changed() stays true.
-     */
-    private String updateValue(Value valueObject, String value) {
+     * written by setValue wins over the live count while changed() stays true. The tasks are
+     * counted only when the total is going to be stored, since matching them is the costly part
+     * of a read.
+     */
+    private String updateValue(Value valueObject, DownloadableTasksRule rule) {
         if (!valueObject.changed()) {
-            valueObject.init(value);
+            valueObject.init(getTaskTotal(rule));
         }
         return valueObject.getStr();
     }
